The rating dialog on the start screen can be opened in two ways, from the "Rate this app" menu text or with the back key, but each outcome is checked through only one of them. A GREAT rating is tested only from the menu text, and a lower rating only from the back key. A regression in either entry point for the other outcome would go unnoticed. Both outcomes should be checked from both entry points. The lower-rating case should also confirm that its tap really selected something other than GREAT, and that no store page opens after the first submit.

Today the GREAT-rating test opens the dialog by clicking "Rate this app", waiting with `idle()` and picking up `ShadowDialog.getLatestDialog()`. The lower-rating test opens it through `screen.onBackPressed()`, `idle()` and the same latest-dialog lookup. The header comment says the dialog is reached from either route. Each outcome, though, is only ever exercised from one of them. The screen's code probably shares one dialog-building path for both triggers, but the tests do not pin that down. If one trigger were later wired to a different dialog, or to one that drops the store intent, nothing would fail.

The missing pairs are the GREAT rating reached by the back key and the lower rating reached by the menu text. The setup code differs only in how the dialog gets opened. So the first thing I want is one helper that opens the dialog either way, runs `idle()`, and returns the latest dialog. It takes the screen and a boolean for the back-key route. Both routes are already used in this file in exactly that form, so the helper only moves existing calls into one place.

For the GREAT case, the steps after the dialog opens stay the same: find `R.id.smile_rating`, tap at `getWidth() - 1`, check `getSelectedSmiley()` is GREAT, press `R.id.ratingSubmitId`, expect the market intent, and expect the dialog to be closed. I move that body into a private method that takes the route. `greatRatingOpensTheStorePage` keeps its name and calls it for the menu route, and a new back-key test calls it for the other. For a view 500 wide, both tests tap x = 499, land on the rightmost smiley, and must both yield `market://details?id=com.lannevex.utvguide2020`.

I considered turning the tests into a JUnit parameterized class, since the boolean route is really a parameter. That would change the runner of a class that extends `AppTestBase`, and that base probably sets up Robolectric its own way. Two short test methods that call a shared body are plainer and fit the file's style.

For the lower rating, I add a test that opens the dialog from the menu text and taps x = 1. That is the leftmost smiley, the same position the back-key test already relies on. After submitting, it expects the "Thanks for your feedback!!" toast, no pending intent from `nextIntent()`, a closed dialog, and a screen that is not finishing. These are the same promises the existing back-key test makes, now checked from the other entry point.

The existing test only states in a comment that x = 1 is "a choice other than GREAT". I want that as an assertion. Otherwise a layout change that made the tap miss every smiley, or hit GREAT, could leave the test proving less than it claims. So after the tap I assert with `assertNotEquals` that `getSelectedSmiley()` is not `SmileyRating.Type.GREAT`. This needs a new static import from `org.junit.Assert`, which is available in the JUnit 4 versions Robolectric requires. To make that cast readable, the view is kept in a local `smileys` variable, as the GREAT body already does. The back-key opening of the existing test also moves to the new helper.

The existing test checks `assertNull(nextIntent())` only at the very end, after the second, choice-less submit. That cannot tell whether the first, leftmost submit started the store page. If `nextIntent()` consumes intents, a stray intent from the first submit might already have been consumed. If it does not, the final check would report it without saying which submit caused it. So I add `assertNull(nextIntent())` right after the first thanks toast as well. This only tightens the test; the second half keeps its `ShadowToast.reset()`, its second back press, and its final checks unchanged.

Edge cases: the second half of the existing test still calls `screen.onBackPressed()` without `idle()` before `clickInDialog`. I leave that alone, because it already works that way and changing it is outside this task. The x positions stay as they are: x = 1 and `getWidth() - 1` are the two positions the file already trusts. Guessing the centres of the middle smileys would rest on spacing assumptions nothing here shows.

With this in place, each trigger and each outcome is covered: GREAT from the menu, GREAT from the back key, a low choice from the menu, and a low choice and no choice from the back key. What these tests pin down is that the route into the dialog does not change what a choice does. Only GREAT produces the market intent. Anything lower produces the toast, starts no intent, and leaves the screen open. The more-apps test is untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
@@ -43,12 +44,24 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 1, 0));
     }
 
-    @Test
-    public void greatRatingOpensTheStorePage() throws Exception {
+    /**
+     * Opens the rating dialog the way a user would: with the back key when {@code viaBackKey} is
+     * true, otherwise from the menu text. Returns the dialog that is then showing.
+     */
+    private Dialog openRatingDialog(startscreen screen, boolean viaBackKey) throws Exception {
+        if (viaBackKey) {
+            screen.onBackPressed();
+        } else {
+            clickText(screen, "Rate this app");
+        }
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks the GREAT smiley in a dialog opened by the given route and submits it. */
+    private void assertGreatRatingOpensTheStorePage(boolean viaBackKey) throws Exception {
         startscreen screen = startScreen();
-        clickText(screen, "Rate this app");
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openRatingDialog(screen, viaBackKey);
         View smileys = dialog.findViewById(R.id.smile_rating);
         // getWidth() - 1 is the last pixel column inside the view (499 for a view 500 wide), so
         // the tap lands on the rightmost smiley.
@@ -60,15 +73,41 @@
     }
 
     @Test
+    public void greatRatingOpensTheStorePage() throws Exception {
+        assertGreatRatingOpensTheStorePage(false);
+    }
+
+    @Test
+    public void greatRatingFromTheBackKeyOpensTheStorePage() throws Exception {
+        assertGreatRatingOpensTheStorePage(true);
+    }
+
+    @Test
+    public void otherRatingFromTheMenuThanksTheUser() throws Exception {
+        startscreen screen = startScreen();
+        Dialog dialog = openRatingDialog(screen, false);
+        View smileys = dialog.findViewById(R.id.smile_rating);
+        // x=1 hits the leftmost smiley, a choice other than GREAT.
+        tap(smileys, 1);
+        assertNotEquals(SmileyRating.Type.GREAT, ((SmileyRating) smileys).getSelectedSmiley());
+        clickInDialog(R.id.ratingSubmitId);
+        assertEquals("Thanks for your feedback!!", ShadowToast.getTextOfLatestToast());
+        assertNull(nextIntent());
+        assertFalse(dialog.isShowing());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void otherRatingOrNoChoiceThanksTheUser() throws Exception {
         startscreen screen = startScreen();
-        screen.onBackPressed();
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openRatingDialog(screen, true);
+        View smileys = dialog.findViewById(R.id.smile_rating);
         // x=1 hits the leftmost smiley, a choice other than GREAT.
-        tap(dialog.findViewById(R.id.smile_rating), 1);
+        tap(smileys, 1);
+        assertNotEquals(SmileyRating.Type.GREAT, ((SmileyRating) smileys).getSelectedSmiley());
         clickInDialog(R.id.ratingSubmitId);
         assertEquals("Thanks for your feedback!!", ShadowToast.getTextOfLatestToast());
+        assertNull(nextIntent());
         assertFalse(dialog.isShowing());
 
         // Cleared so that the next assertion can only pass on a toast from the second submit.
